Simplify how the country picker builds and fills its list. CountriesList looks up each region's record, works out its name, assembles the row and sets the sort order in one chain of nested lambdas, where `it` first means a country record and then a list row. onViewCreated fills the list inside a scope where bare calls can refer to either the fragment or the list view. Each step should be readable and changeable on its own. Behaviour must stay the same: same countries, names, dialling codes and order, and still nothing to fill when the list view is absent.

CountriesList takes the current locale once and then does everything else in a single expression. For each entry of supportedRegions it asks eCountryRecords.FindByISOCode for a record, opens a `let` on that record, creates a Locale for the region, asks it for a display name and passes the name, the phone code and the ISO code to eCountriesListItem. The same expression ends with a comparator built from a Collator. Nothing here is wrong, but three separate decisions share one statement: which regions are listed, what a row contains, and how rows are ordered.

The nesting is what makes it slow to read. Inside the `let`, `it` is a country record, while `iso` comes from the lambda around it and `locale` from the function. Three lines further down, `it` is an eCountriesListItem. The rule that a region without a record is left out is also only implied, by a safe call whose null result mapNotNull drops. onViewCreated has a related problem: inside `apply`, ActionListener and ItemsSet act on the list view, CountriesList belongs to the fragment, and the fragment itself has to be written as this@eFragmentAccountCreateCountries to escape the inner receiver.

I move the creation of one row into a private CountryItem, which takes the ISO code and the locale and returns a nullable eCountriesListItem. An early `return null` states the missing-record rule directly, and the record and the display name each get a name of their own. The ordering goes into NameOrder, which returns a Comparator for the same locale. CountriesList then says only that supported regions become rows and that the rows are sorted by name. Both helpers take the locale as a parameter instead of calling eLocalizationControl.LocaleCurrent() themselves, because names and collation must agree on one language and a lookup per region would be repeated work.

Naming the lambda parameters and leaving the chain as it is would be a smaller change. It would cure the double meaning of `it`, but the row rule and the collation rule would still sit inside the pipeline with no natural place for a comment. Moving the whole thing into a separate class seems too much for logic that only this fragment needs, so private functions fit better. In onViewCreated I hold the view in a local `list` and leave the function with `?: return` if the lookup finds nothing. Filling the list is the last thing that function does, so the early return skips nothing else, and the labelled `this` becomes a plain one.

Take the region "DE" with a German locale. At present FindByISOCode("DE") gives a record, the display name is "Deutschland", and the row carries that name, the record's phoneCode and "DE". CountryItem("DE", locale) makes the same lookup and passes the same three values in the same order. For a region whose lookup returns null, the present `let` is skipped and mapNotNull drops the null; CountryItem returns null before it computes a name, and mapNotNull drops it in the same way.

The order needs the most care, since the comment on CountriesList says that the alphabetical scroll is keyed by the name. With German collation, "Österreich" sorts among the names starting with O, whereas a plain string comparison would put it after "Zypern". NameOrder keeps Collator.getInstance(locale) and the countryName key, so the first result still holds. sortedWith is stable, so any rows that the collator treats as equal also stay in the order in which supportedRegions supplies them, exactly as now.

No signature that other code can reach changes, because CountriesList keeps its form and both helpers are private. A test of this screen should pin down three things: a region without a record produces no row, a known region carries its localized name and its own ISO code, and an accented name lands where the locale's collation puts it. Opening the picker once and choosing a country would also confirm that the listener is still attached to the list.

@@ -33,10 +33,9 @@
 
     override fun onViewCreated(_rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(_rootView, savedInstanceState)
-        _rootView.findViewById<eCountriesRecyclerView>(R.id.fragment_countries_list)?.apply {
-            ActionListener(this@eFragmentAccountCreateCountries)
-            ItemsSet(CountriesList())
-        }
+        val list = _rootView.findViewById<eCountriesRecyclerView>(R.id.fragment_countries_list) ?: return
+        list.ActionListener(this)
+        list.ItemsSet(CountriesList())
     }
 
     override fun OnCountryClick(item: eCountriesListItem) {
@@ -48,17 +47,30 @@
     }
 
     /**
+     * The list row of one region, named in the language of the given locale.
+     * Null when the region has no country record, and so no dialling code to show.
+     */
+    private fun CountryItem(iso: String, locale: Locale): eCountriesListItem? {
+        val record = eCountryRecords.FindByISOCode(iso) ?: return null
+        val name: String = Locale("", iso).getDisplayCountry(locale)
+        return eCountriesListItem(name, record.phoneCode, iso)
+    }
+
+    /**
+     * Orders the rows by country name under the collation rules of the given locale,
+     * so that accented names stand where a reader of that language expects them.
+     */
+    private fun NameOrder(locale: Locale): Comparator<eCountriesListItem> =
+        compareBy(Collator.getInstance(locale)) { it.countryName }
+
+    /**
      * Every region with a dialling code, named in the current language and sorted by that name
      * (the list's alphabetical scroll is keyed by it).
      */
     private fun CountriesList(): List<eCountriesListItem> {
         val locale: Locale = eLocalizationControl.LocaleCurrent()
         return PhoneNumberUtil.getInstance().supportedRegions
-            .mapNotNull { iso ->
-                eCountryRecords.FindByISOCode(iso)?.let {
-                    eCountriesListItem(Locale("", iso).getDisplayCountry(locale), it.phoneCode, iso)
-                }
-            }
-            .sortedWith(compareBy(Collator.getInstance(locale)) { it.countryName })
+            .mapNotNull { iso -> CountryItem(iso, locale) }
+            .sortedWith(NameOrder(locale))
     }
 }
